The interstitial wrapper's own "is an ad ready" answer is almost always wrong. Ad requests complete in the background, but the wrapper only treats an ad as ready if it happens to be ready at the instant the request is sent. That essentially never happens, so the wrapper keeps saying nothing is ready even after an ad has arrived. Calling load again while an ad is waiting does not correct this. Between rounds, the reset also forgets an ad that is still perfectly usable. The ready state should follow the ad's real lifecycle.

The wrapper keeps a private `loaded` flag and exposes it through `isLoaded()`. Today the only place that sets it to true in the loading path is inside `loadInterstitial`. Right after `interstitialAd.loadAd(request)`, that code checks `interstitialAd.isLoaded()` and sets `loaded = true` only if the ad already reports itself ready. AdMob loads interstitials asynchronously, so immediately after `loadAd` returns the answer is false. The flag therefore stays false for the whole life of a freshly requested ad.

Take the first round. `SView` creates the wrapper and calls `loadInterstitial()` once. `interstitialAd.isLoaded()` is false, so the request goes out, the immediate check sees false, and `loaded` stays false. Some time later the network delivers the ad and the SDK's own `isLoaded()` turns true. The wrapper's `isLoaded()` still returns false, and nothing will ever change that.

Calling `loadInterstitial()` a second time does not help either. In that case the SDK reports the ad as loaded, so the code goes to the `else` branch, sets `load = false`, and returns. `loaded` is never touched there. So the one situation where the wrapper knows for certain that an ad is waiting is also the one where it leaves the flag stale.

`reLoad()` makes things worse between rounds. It sets `loaded = false` unconditionally, even when an ad has already finished loading and is sitting unused in the SDK. After a reset, the wrapper claims nothing is ready while `showInterstitial()` would in fact show an ad.

The root cause is that the flag is sampled at the moment of the request instead of being driven by the events that mark the ad's state. The `AdListener` the constructor already installs is the natural place for this. The SDK calls `onAdLoaded()` when a request completes and `onAdFailedToLoad(int)` when it does not. It already calls `onAdClosed()` when a shown ad is dismissed, which the constructor uses for the end-of-program handling. So I will override `onAdLoaded` to set `loaded = true` and `onAdFailedToLoad` to set it false. I will also clear it in `onAdClosed`, because a shown interstitial is used up and a new request is needed before the next show. The existing `adAtEndProgram` handling in `onAdClosed` stays exactly as it is, after the new line.

I considered a different approach: drop the field and have `isLoaded()` simply return `interstitialAd.isLoaded()`. That would be shorter. But the SDK's `isLoaded()` must be called on the main thread, and the game probably polls the wrapper from its own loop. The listener callbacks arrive on the main thread, so writing a field there and reading it anywhere is the safer pattern. For the same reason I will make the field `volatile`, so a write from the main thread is seen by whichever thread reads it. The class's other fields stay as they are, so this is a property of this flag, not a general hardening pass.

Polling inside `loadInterstitial` is not a fix either. Waiting for the SDK to finish would block the caller, and retrying the check a few times would only narrow the window, not close it. The callbacks are the only place where the outcome of the request is actually known.

In `loadInterstitial` itself, the request branch should set `loaded = false` before calling `loadAd`. That way the flag means "a new request is pending, nothing is ready yet" until `onAdLoaded` reports back. The immediate `isLoaded()` check after `loadAd` goes away, because it never succeeds and the listener now does its job. The `interstitialAd != null` test inside it goes with it; the field is assigned in the constructor and never reset, so that test guarded nothing. The empty `catch` stays. If `loadAd` throws, no callback will follow and the flag has already been set false. The `else` branch, where the SDK already holds a ready ad, sets `loaded = true` so the two agree. The method's return value is unchanged: true when it goes down the request path, false when an ad was already there.

In `showInterstitial`, the present code sets `loaded = true` just before `interstitialAd.show()` and then `loaded = false` a few lines later, whichever branch ran. The first assignment is dead. I will remove it and fix the comment around the show, since the old comment describes the flag as something the show call manages on its own. After the change, `loaded` is still cleared after every show attempt while services are available. If an ad was shown, it is consumed. If none was ready, the flag was already false under the new listener logic. The return value and the `showed` handling are untouched, because they are a separate concern from the readiness flag.

`reLoad()` should stop discarding a ready ad. It will keep clearing `showed`, which is its real job. `loaded` will be set from `interstitialAd.isLoaded()`, so an ad that finished loading before the reset still counts as ready afterwards. One thing I still have to check is which thread calls `reLoad`. It is probably invoked from the same place that drives `showInterstitial`, which already calls `interstitialAd.isLoaded()`, so this adds no new threading requirement beyond the one that method already has. The comment on `reLoad` needs rewording because it currently says both flags are reset.

The comments that describe the old behaviour must change too. The one on `isLoaded()` says the flag is true "only between a load that found the ad ready and the next show attempt". Under the new code it is true from the moment a request completes, or a load finds an ad already waiting, until the ad is shown or closed, or a later request replaces it. I will also document the field itself, since its meaning now lives in the listener rather than in one method.

A few edge cases matter. If a request fails, `onAdFailedToLoad` keeps the flag false, and a later `loadInterstitial()` issues a fresh request, because the SDK still reports nothing loaded. If `loadInterstitial()` is called while a request is already in flight, the SDK's `isLoaded()` is false, so a second request goes out and the flag is reset to false. That is still correct, since whichever `onAdLoaded` arrives will set it. If Google Play Services are unavailable, `showInterstitial` does nothing as before, and `loaded` can still become true through the listener. That is accurate: an ad may be loaded even though this wrapper refuses to show it, and the refusal is already covered by `googleServices`.

Callers that rely on the exit behaviour get nothing different. `onAdClosed` still calls `SView.setExitProgram(true)` only when `adAtEndProgram` is set, and still clears that flag. `SView` constructing the wrapper and calling `loadInterstitial()`, and `MenusControler` replacing it with a new instance, both compile and behave the same. The only change they can see is that `isLoaded()` now answers true once an ad has actually arrived.

Here is what a test should pin down, with a stubbed `InterstitialAd` and a captured listener. After `loadInterstitial()` on an empty ad, `isLoaded()` is false. After invoking the captured `onAdLoaded()`, it is true. After `onAdFailedToLoad(0)`, it is false. When the stub reports loaded, `loadInterstitial()` returns false and `isLoaded()` becomes true. After `showInterstitial()` with services available it is false again, and so it is after `onAdClosed()`. Finally, `reLoad()` with the stub still reporting loaded leaves `isLoaded()` true. Under the present code the second, fourth and last of these checks give false.

@@ -39,7 +39,12 @@
      * Stays true after the first show until reLoad clears it.
      */
     private boolean showed;
-    private boolean loaded;
+    /**
+     * Mirrors whether the wrapped ad holds a ready interstitial. The ad listener sets it when a
+     * request completes and clears it when a request fails or a shown ad closes; it is volatile
+     * because the listener runs on the main thread while the game may poll it from elsewhere.
+     */
+    private volatile boolean loaded;
 
     public AdInterstitial(SView sView)
     {
@@ -52,13 +57,33 @@
         interstitialAd.setAdUnitId(AD_UNIT_ID);
         interstitialAd.setInAppPurchaseListener(this);
 
-        // Set the AdListener.
+        // Set the AdListener. Loading finishes asynchronously, so the loaded flag is driven from
+        // these callbacks rather than from the call that issues the request.
         interstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+
+                loaded = false;
+            }
+
             @Override
             public void onAdClosed()
             {
                 super.onAdClosed();
+
+                // A shown interstitial is used up; a new request is needed before the next show.
+                loaded = false;
 
                 // Only the close of an ad shown after setAdAtEndProgram(true) ends the program;
                 // clearing the flag stops later closes from doing so.
@@ -110,23 +135,23 @@
             extras.putBoolean("is_designed_for_families", true);
             AdRequest request = new AdRequest.Builder().build();
 
+            // Nothing is ready until onAdLoaded reports the result of this request.
+            loaded = false;
+
             try
             {
                 interstitialAd.loadAd(request);
-
-                // loaded becomes true here only if the ad reports itself ready straight after
-                // loadAd; exceptions from the request are ignored.
-                if(interstitialAd != null && interstitialAd.isLoaded())
-                {
-                    loaded = true;
-                }
             }
             catch(Exception e)
             {
+                // Exceptions from the request are ignored; no callback follows, so the flag stays
+                // false.
             }
         }
         else
         {
+            // An ad is already waiting; make sure the flag agrees with it.
+            loaded = true;
             load = false;
         }
 
@@ -139,11 +164,10 @@
 
         if(googleServices)
         {
-            // When no ad is ready nothing is shown, but loaded is still cleared below.
+            // When no ad is ready nothing is shown and the flag is already false; a shown ad is
+            // consumed, so loaded is cleared below either way.
             if (interstitialAd.isLoaded())
             {
-                loaded = true;
-
                 interstitialAd.show();
 
                 showed = true;
@@ -167,8 +191,8 @@
 
     public boolean isLoaded()
     {
-        // Every showInterstitial call clears this while services are available, so it reports true
-        // only between a load that found the ad ready and the next show attempt.
+        // True from the moment a request completes (or a load finds an ad already waiting) until
+        // the ad is shown, closed or a later request replaces it.
         return loaded;
     }
 
@@ -184,9 +208,10 @@
 
     public void reLoad()
     {
-        // Resets both flags so the next showInterstitial returns true only if it actually shows an
-        // ad.
-        loaded = false;
+        // Resets showed so the next showInterstitial returns true only if it actually shows an ad.
+        // An ad that finished loading stays usable, so loaded keeps following the wrapped ad
+        // instead of being cleared while one is still waiting.
+        loaded = interstitialAd.isLoaded();
         showed = false;
     }
 }
